The test bench can only close a dialog the program opens, so a task waiting on a question always gets the dialog as dismissed. Tests need to choose an answer, such as pressing "Yes", to reach the branch the program takes on that choice.

Today `dialogOf` runs the task on its own thread and polls `closeNewDialog`. That method finds the first newly showing `JDialog`, collects its texts and calls `window.dispose()`. For a plain message dialog that is all a test needs. A question put through `JOptionPane`, though, never gets an option chosen when its dialog is disposed. The task then sees it as closed, which for a confirm dialog is `CLOSED_OPTION` (-1). Any code the program runs only after "Yes" or "OK" therefore cannot be reached from a test, and the program probably has such questions around its board actions.

I want a second `dialogOf` that takes the text of the button to press. The existing `dialogOf(task)` delegates to it with a null answer, so every current caller behaves exactly as before. `closeNewDialog` gets the same treatment. The one-argument form keeps serving `awaitDialog` unchanged, and a two-argument form does the work. Once the texts are collected, it looks up the answer with the file's own `find`, which recurses through the window's components and so reaches the option pane's buttons. If a button is found, it calls `doClick()` on it, and the option pane then closes its own dialog with that value set. I prefer pressing the real button over setting a value on the `JOptionPane` directly. It exercises the same path a user takes, and it works for any dialog with buttons, not just option panes.

Edge cases: a null answer disposes the dialog as today. An answer the dialog does not offer falls back to disposing too, so the task still ends rather than hanging until the 20-second limit. The returned texts are gathered before the click, so they stay the same whichever way the dialog is closed. `doClick` from the test thread matches how the tests already click the view's buttons.

For example, take a task that asks a confirm question with "Yes" and "No" buttons. `dialogOf(task)` returns the question text and the task receives -1. `dialogOf(task, "Yes")` returns the same text, and the task receives `YES_OPTION` (0) and goes on down its "Yes" branch. A test should pin down both the returned text and the effect of the chosen branch.

@@ -85,13 +85,21 @@
      * returns null once the task ends.
      */
     static String dialogOf(velraLixView.Task task) throws Exception {
+        return dialogOf(task, null);
+    }
+
+    /**
+     * Runs the task like dialogOf, but answers its dialog by pressing the button with the given
+     * text, so the task gets that choice; a null answer, or one the dialog lacks, just closes it.
+     */
+    static String dialogOf(velraLixView.Task task, String answer) throws Exception {
         Set<Window> before = showing();
         Thread thread = new Thread(() -> velraLixView.run(task));
         thread.start();
         String text = null;
         long end = System.currentTimeMillis() + 20000;
         while (thread.isAlive() && System.currentTimeMillis() < end) {
-            text = closeNewDialog(before);
+            text = closeNewDialog(before, answer);
             if (text != null) {
                 break;
             }
@@ -177,11 +185,20 @@
     }
 
     private static String closeNewDialog(Set<Window> before) {
+        return closeNewDialog(before, null);
+    }
+
+    private static String closeNewDialog(Set<Window> before, String answer) {
         for (Window window : Window.getWindows()) {
             if (window instanceof JDialog && window.isShowing() && !before.contains(window)) {
                 List<String> texts = new ArrayList<>();
                 texts((Container) window, texts);
-                window.dispose();
+                AbstractButton choice = answer == null ? null : find((Container) window, answer);
+                if (choice != null) {
+                    choice.doClick();
+                } else {
+                    window.dispose();
+                }
                 return String.join("\n", texts);
             }
         }
